`toDebugString` promises that collections and arrays are formatted together with their items, but this holds only for object arrays. An `IntArray`, `ByteArray`, `CharArray` or any other primitive array comes out as the JVM's default text, such as `[I@` followed by a hash, which says nothing about the contents and usually changes from run to run. Primitive arrays of all eight kinds should be formatted with their items in the requested representation, just as object arrays are. The text for primitive arrays therefore changes. Results for every other value must stay as they are, and the documentation should say that primitive arrays are covered.

The KDoc of `toDebugString` says that collections and arrays are formatted together with their items, and that any other value uses its `toString`. The `when` does not keep that promise for every array. It tests for `DebugRepresentable`, then `Collection<*>`, then `Array<*>`, and sends everything else to `toString()`. In Kotlin, `IntArray` and its seven siblings are separate classes and not subtypes of `Array<*>`, because on the JVM an `int[]` is not an `Object[]`. A primitive array therefore fails all three tests and lands in the last branch.

Two inputs make the difference plain. Under the present lines, `arrayOf(1, 2).toDebugString()` matches `Array<*>`, and the items 1 and 2 go to `formatDebugCollection`. `intArrayOf(1, 2).toDebugString()` matches nothing and returns `[I@` plus an identity hash in hexadecimal. The `representation` argument is silently ignored on that path as well, so asking for a different representation changes nothing. With the new lines, the second call also hands the items 1 and 2 to `formatDebugCollection`, along with the requested representation.

The fix belongs in the last branch of the `when`. I ask a small private function for the items of the receiver if it is a primitive array, and for null if it is not. When there are items, they go through `formatDebugCollection` like those of any other array; when the answer is null, the value still uses `toString()`. The earlier branches keep their order and their bodies, so results for `DebugRepresentable` objects, collections and object arrays do not change.

I considered adding eight more branches directly to the `when` in `toDebugString`. That would work, but it would repeat the same `formatDebugCollection` call eight times and bury the three cases that really differ. Separating the question of which items there are from the question of how to format them leaves one formatting call for all primitive kinds. Returning `contentToString()` would be shorter still, but it would bypass `DebugFormatter`, drop the type from the data handed to it and go on ignoring `representation`.

Each primitive array has a standard library `asList()`, which gives a list view with boxed elements. I declare the private function's result as `Iterable<Any>?`, because that is the receiver type the collection branch already uses when it calls `toImmutableList()`. The new call should then resolve to the same extension, and neither a cast nor a new import is needed. The elements of a primitive array can never be null, so treating them as `Any` is sound here.

An empty primitive array needs some care. `asList()` on `intArrayOf()` returns an empty list and not null, so the null check still sends it to `formatDebugCollection` with zero items instead of falling back to `toString()`. The receiver of that call is the array itself and not the list view, so the class being described is the primitive array class. How `DebugFormatter` prints a class such as `int[]` still has to be checked, but object arrays already give it array classes, so it probably copes.

A primitive array nested inside another collection is a different matter. Its items are reached only if `DebugFormatter` calls back into `toDebugString` for each element, and that also has to be checked. This change covers the value on which `toDebugString` is called. The KDoc bullet should name primitive arrays explicitly, and the comment above the `when` should explain why they are recognised apart from `Array<*>`, since the gap is easy to reintroduce.

Tests should call `toDebugString` on one array of each of the eight primitive kinds and check that the elements appear and that the result equals what `formatDebugCollection` gives for the same receiver and items. An empty `IntArray` deserves its own case, and so does a representation other than the default `compact`. A plain value such as a string or a number should still give exactly its `toString()`, which pins down the fallback.

@@ -50,21 +50,53 @@
 }
 
 /**
+ * Returns the items of the receiver if it is a primitive array.
+ *
+ * Primitive arrays share no common supertype with [Array], so each kind is matched on its own.
+ *
+ * @receiver any value
+ * @return the boxed items in array order, or `null` if the receiver is not a primitive array
+ */
+private fun Any.primitiveArrayItems(): Iterable<Any>? {
+    return when (this) {
+        is BooleanArray -> asList()
+        is ByteArray -> asList()
+        is ShortArray -> asList()
+        is IntArray -> asList()
+        is LongArray -> asList()
+        is FloatArray -> asList()
+        is DoubleArray -> asList()
+        is CharArray -> asList()
+
+        else -> null
+    }
+}
+
+/**
  * Returns the value as debug string.
  *
  * - [DebugRepresentable] objects format themselves with the given representation
- * - Collections and arrays are formatted together with their items
+ * - Collections and arrays, including primitive arrays such as [IntArray], are formatted together
+ *   with their items
  * - Any other value uses its [toString]
  */
 fun Any.toDebugString(representation: DebugRepresentation = DebugRepresentation.compact): String {
     // DebugRepresentable is checked first, so a collection implementing it formats itself. Other
-    // collections and arrays are copied to immutable lists and listed item by item.
+    // collections and arrays are copied to immutable lists and listed item by item. Primitive arrays
+    // do not match Array<*>, so they are recognised separately in the last branch.
     return when (val self = this) {
         is DebugRepresentable -> self.toString(representation)
 
         is Collection<*> -> self.formatDebugCollection((self as Iterable<Any>).toImmutableList(), representation)
         is Array<*> -> self.formatDebugCollection((self as Array<out Any>).toImmutableList(), representation)
 
-        else -> toString()
+        else -> {
+            val items = self.primitiveArrayItems()
+            if (items != null) {
+                self.formatDebugCollection(items.toImmutableList(), representation)
+            } else {
+                toString()
+            }
+        }
     }
 }
